The bookkeeping for the model listener on a referenced schema (schemaLocation) in TitledGridComponent is unbalanced.

- A non-local reference's URL is still remembered, and destroy() later removes a listener that was never added.
- Removing the schemaLocation attribute leaves the old listener registered until the component is destroyed.
- A reference whose URL stays the same but becomes local never gets a listener.
- A local reference with no URL can register a listener for null.

The component should listen to exactly one local referenced schema while one is referenced, and to nothing otherwise, on every update and at destroy.

The component keeps a single `url` field and, in `update()`, compares the URL from the previous update (`oldUrl`) with the newly resolved one to decide whether to call `addModelListener` or `removeModelListener` on the model manager. `destroy()` then unconditionally calls `removeModelListener(url)`. The trouble is that `url` means two different things. It is assigned `ref.getReferenceURL()` whenever the attribute resolves to a reference at all, local or not. A listener is only added when `ref.isLocal()` is true. So the field does not tell me whether a listener is actually registered.

Walking the existing branches shows the gaps. Suppose the first update sees a non-local reference at URL B. `oldUrl` is null and `url` becomes B, but the `isLocal()` guard skips the add. When the component is destroyed, `removeModelListener(B)` runs for a listener that was never added.

Now suppose the user later switches to a local reference at URL C. The "new URL" branch removes B (again never added) and adds C. If the model manager keeps counts per URL, which it probably does since several diagram components can point at one schema, these extra removals can take away a registration that belongs to some other component.

There are more holes. If the URL stays the same but the reference flips from non-local to local, `oldUrl.equals(url)` is true. No branch runs, and the component never listens.

If the schemaLocation attribute is deleted from the element, `attr` is null. The whole block is skipped and the listener for the old URL stays registered until `destroy()`.

If a local reference reports a null URL while an old URL is set, the old code removes the old listener. It then calls `addModelListener(null)`, because the `isLocal()` branch there does not check for null.

All of these come from tracking "the last resolved URL" instead of "the URL I am registered for". I would rather fix the model than add more branches. The field should mean exactly one thing: the URL of the local schema whose model this component currently listens to, or null when nothing is registered.

With that meaning, every update only needs to work out which URL it wants. That is the reference URL if the attribute exists and resolves to a local reference, and null in every other case. A single transition routine can then move from the current registration to the wanted one. If they are the same, it does nothing. Otherwise it removes the current registration if there is one, stores the new URL, and adds a listener if the new URL is non-null.

`destroy()` then becomes a transition to null. It releases only what was actually added, and it does nothing when no listener exists.

I considered keeping the two-field shape: the last resolved URL plus a boolean for whether a listener was added. It carries redundant state, and the non-local URL is used nowhere else in the component. A single field that records the registration, driven through one routine, keeps the add and remove calls in one place, so they cannot drift apart again.

For the comparison I will use the URLs' external forms rather than `URL.equals`. `URL.equals` may resolve host names, and `update()` runs on every model change of the element. I do not want a DNS lookup on that path. Two URLs whose text differs but which resolve to the same host would now be treated as different. That only costs one remove and one add, and the result is still balanced.

The schemaLocation handling stays inside the `atts != null` block, as before. Components that return no display attributes still get no rows and no listener, so the comment stating that default still holds. The cast of `getReferenceFromAttr(attr)` to `SchemaReference` is kept as is, so a reference of another type fails the same way it does today.

The rows, the order in which they are built, and the attribute lookup by plain name "schemaLocation" are all unchanged. The comment on the `url` field has to be rewritten, because it now records the registration rather than the referenced URL. The branch comments about removing the old listener go away with the branches they describe.

There are two worked examples.

In the first, the attribute resolves to a non-local reference at URL B and the component is then destroyed. Today `url` is B, no add happens, and `destroy()` calls `removeModelListener(B)`. After the fix, the wanted URL is null, the field stays null, and `destroy()` makes no call.

In the second, a local reference at URL A is followed by an update where the attribute has been removed. Today the first update adds A, the second does nothing, and A stays registered. After the fix, the first update adds A and the second wants null, so it removes A and clears the field. A later `destroy()` makes no further call.

Edge cases to pin down:
- The same local URL on repeated updates must not re-add the listener. The comparison short-circuits, so it does not.
- A locality flip on an unchanged URL must add or remove exactly once.
- A local reference with a null URL must never register null. The wanted value is null, which only ever leads to a removal.
- `destroy()` on a component that never listened must not call `removeModelListener` at all.

One caller-visible difference is that `destroy()` no longer calls `removeModelListener(null)` or removes listeners for non-local URLs. That is intended.

A test should use a stub model manager that counts adds and removes per URL. It should drive the component through four sequences and check that every add is matched by exactly one remove and that null is never passed:
- local, then removed, then destroy;
- non-local, then destroy;
- non-local, then local at the same URL;
- local A, then local C, then destroy.

Both the import and include components built by the factory and `Redefine` go through the same `update()` and `destroy()`, so covering the base class covers them.

@@ -20,7 +20,8 @@
 {
   private TextComponent text;
   private Grid          grid;
-  // URL of the referenced schema whose model is listened to
+  // URL of the local referenced schema whose model this component currently listens to, or null
+  // while no model listener is registered
   private URL           url;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -164,42 +165,61 @@
           }
         }
         
+        // The model listener follows the schemaLocation attribute on every update, including when
+        // the attribute has been removed since the previous update.
         Attr attr = element.getAttributeNode("schemaLocation");
+        URL wanted = null;
         if(attr != null)
         {
           SchemaReference ref = (SchemaReference) diagram.getView().getReferenceFromAttr(attr);
-          // A model listener is added only for local references. When the referenced URL changes,
-          // the listener for the old URL is removed first.
-          URL oldUrl = url;
-          if (ref != null)
+          // Only a local reference with a URL is listened to; anything else releases the
+          // listener registered earlier, if any.
+          if (ref != null && ref.isLocal())
           {
-            url = ref.getReferenceURL();
-            if (oldUrl != null && !oldUrl.equals(url))
-            {
-              // This is a new URL. We have to remove the old model listener.
-              diagram.getModel().getModelManager().removeModelListener(oldUrl);
-              if (ref.isLocal())
-              {
-                diagram.getModel().getModelManager().addModelListener(url);
-              }
-            }
-            else if (oldUrl == null && url != null && ref.isLocal())
-            {
-              // Add the model listener for a local reference.
-              diagram.getModel().getModelManager().addModelListener(url);
-            }
-          }
-          else if (oldUrl != null)
-          {
-            // Remove the model listener if the resource doesn't exist any more.
-            diagram.getModel().getModelManager().removeModelListener(oldUrl);
-            url = null;
+            wanted = ref.getReferenceURL();
           }
         }
+        listenTo(wanted);
       }
     }
   }
 
+  /**
+   * Moves the model listener registration from the URL currently listened
+   * to onto the given URL. Passing null releases the current registration.
+   * Every add made here is matched by exactly one remove, and null is never
+   * handed to the model manager.
+   */
+  private void listenTo(URL newUrl)
+  {
+    if (sameUrl(url, newUrl))
+    {
+      return;
+    }
+    if (url != null)
+    {
+      diagram.getModel().getModelManager().removeModelListener(url);
+    }
+    url = newUrl;
+    if (url != null)
+    {
+      diagram.getModel().getModelManager().addModelListener(url);
+    }
+  }
+
+  /**
+   * Compares two URLs by their external form, so that no host name lookup
+   * happens while the component updates.
+   */
+  private static boolean sameUrl(URL a, URL b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
   protected Attr getTitleAttr()
   {
     return null;
@@ -213,7 +233,8 @@
   public void destroy()
   {
     super.destroy();
-    diagram.getModel().getModelManager().removeModelListener(url);
+    // Releases the model listener only if one is registered.
+    listenTo(null);
   }
 
   /**
